The click action for a selection row always reports the whole row's screen rect to the adapter's onSelected callback. Rows whose result popup or highlight should line up with one part of the row, such as the option's label or its marker, cannot be served. Callers need to be able to name the view to measure, while every existing use keeps reporting the full row.

Today the action does its work only while the adapter's showResult is true. It resets the selected flags, marks the clicked item, calls notifyDataSetChanged, and then invokes onSelected with three things: the item's Selection, ViewUtils.getViewRect(view) and the adapter. The view it measures is hard-wired to this.holder.itemView. Whatever the callback does with the rect, such as placing a result popup or an animation, is therefore tied to the full row bounds. A row with a wide layout and a small answer label gets a rect far larger than the thing the user actually tapped on.

What I want is an optional anchor view, supplied when the action is built. The constructor is the only place that knows which holder and item the action belongs to, so it is also the natural place to say which sub-view to measure. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null. That way every current construction site compiles unchanged and still gets the row rect. I considered asking the adapter for the anchor at click time. That would mean adding members to SelectionAdapter, which lives elsewhere, and every adapter would need an answer even when it does not care. A per-action field stays local to this class. I also considered letting callers post-process the rect in onSelected. But the callback only receives a rect, not the view, so it cannot recover the sub-view's bounds.

In invoke, the view becomes this.anchor when it is non-null and falls back to this.holder.itemView otherwise. The existing checkNotNullExpressionValue on "holder.itemView" stays, but only on the fallback path, where it still describes the expression being checked. The anchor is a plain nullable field, so it needs no such check. The selection logic, the notifyDataSetChanged ordering and the arguments other than the rect all stay exactly as they are. The class header and the inline comment about where the rect comes from both need rewording, because they would otherwise claim the rect is always the row's.

Take a row whose itemView spans the full list width and whose label sits on its left side. Built with the three-argument constructor, a click reports the itemView's rect before and after this change alike. Built with the label as the anchor, the same click reports the label's own screen rect instead. The item's selected flag, the reset of the other items and the Selection passed along are identical in both cases. One edge case is an anchor that is not attached, or sits outside the row. getViewRect then measures whatever that view currently reports. The action does not validate it, since the caller chose it deliberately.

A test should pin down three things. With a null anchor, the rect passed to onSelected equals the rect of holder.itemView. With a given anchor, it equals the anchor's rect. With showResult false, onSelected is not invoked at all, whichever constructor was used.

@@ -1,8 +1,8 @@
 /*
  * Click action for one row of a SelectionAdapter that acts only while the adapter's showResult is
  * true. It resets every item's selected flag, marks the clicked item, redraws the list and then
- * passes the item's Selection, the row's screen rect and the adapter to the adapter's onSelected
- * callback.
+ * passes the item's Selection, the screen rect of the anchor view (the whole row unless another
+ * view was given) and the adapter to the adapter's onSelected callback.
  */
 package app.question.board;
 
@@ -24,12 +24,20 @@
     public final SelectionAdapter adapter;
     public final SelectionAdapter.ViewHolder holder;
     public final SelectableItem<Selection> item;
+    // Optional view whose screen rect is reported to onSelected instead of the whole row; null
+    // means the holder's itemView is measured.
+    public final View anchor;
 
     public SingleSelectionClickAction(SelectionAdapter selectionAdapter, SelectableItem<Selection> selectable, SelectionAdapter.ViewHolder viewHolder) {
+        this(selectionAdapter, selectable, viewHolder, null);
+    }
+
+    public SingleSelectionClickAction(SelectionAdapter selectionAdapter, SelectableItem<Selection> selectable, SelectionAdapter.ViewHolder viewHolder, View anchorView) {
         super(1);
         this.adapter = selectionAdapter;
         this.item = selectable;
         this.holder = viewHolder;
+        this.anchor = anchorView;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,10 +75,13 @@
             this.adapter.notifyDataSetChanged();
             Function3 onSelected = this.adapter.onSelected;
             Selection value = this.item.value;
-            View view = this.holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-            // The rect comes from the holder's itemView, the row view this action was created
-            // with.
+            View view = this.anchor;
+            if (view == null) {
+                view = this.holder.itemView;
+                Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+            }
+            // The rect comes from the anchor view when one was given, otherwise from the holder's
+            // itemView, the row view this action was created with.
             onSelected.invoke(value, ViewUtils.getViewRect(view), this.adapter);
         }
         return Unit.INSTANCE;
